After a user finishes real-name authentication, the first tap on the public evidence or evidence list tab still jumps back to the previous tab, with no explanation. Only a second tap gets through. The first tap should be judged on the current authentication status.

The gate in onCheckedChanged decides from authFlag, a remembered value, and the cached status is read again only inside showTipDialog, which runs after mRadioGroup.check(mPreId) has already reverted the selection. The refresh therefore comes one tap too late. Worse, once showTipDialog sees that the status is now 1, it skips its dialog, so the user sees the button bounce back without any reason.

Take authFlag false, a cached status that has meanwhile become 1, and a tap on radio_evidence_list. Today the condition holds, the previous button is checked again, authFlag turns true and no dialog appears; an identical second tap then goes to the else branch. With the status read before the decision, the first tap goes to the else branch straight away. If the cached status is still 0, both versions revert the button and show the tip.

I want one small method that answers whether the user is authenticated and reads the cache itself, used by both the gate and the tip, so the two cannot disagree. Calling check again from showTipDialog when the status turns out to be 1 would also work, but it would bounce the selection back and forth through the listener for nothing. I read the cache only while authFlag is false: a user already accepted keeps being accepted, as the gate does today, and this fix does not introduce a new rejection. Testing the button id first also means that the put-evidence and mine tabs never trigger a read.

This relies on the authentication flow updating the cached index info when it completes, which the present second-tap behaviour also depends on; that still has to be checked. A test should pin down that a status going from 0 to 1 between taps lets the very next gated tap through without a revert, that a status staying at 0 still reverts and shows the tip, and that the two ungated tabs open in either case.

@@ -131,10 +131,20 @@
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Re-reads the cached status for as long as authFlag is false, so a finished authentication is
+     * noticed the next time this is asked.
+     */
+    private boolean isAuthenticated() {
+        if (!authFlag) {
+            IndexInfo indexInfo = CacheManager.getInstance().getIndexInfo();
+            authFlag = indexInfo.getAuthenticationStatus() == 1;
+        }
+        return authFlag;
+    }
+
     private void showTipDialog() {
-        IndexInfo indexInfo = CacheManager.getInstance().getIndexInfo();
-        authFlag = indexInfo.getAuthenticationStatus() == 1;
-        if (!authFlag) {
+        if (!isAuthenticated()) {
             // The auth action starts CertificationFragment on the root fragment, so it opens above
             // this tab host.
             if (authDialogFragment == null) {
@@ -223,8 +233,9 @@
         int position = 0;
         // Without authentication only the first and "mine" tabs open. Checking mPreId reverts the
         // selection by firing this listener again with an id that was accepted before.
-        // showTipDialog re-reads the cached status, so finishing authentication unlocks the tabs.
-        if (!authFlag && checkedId != R.id.radio_put_evidence && checkedId != R.id.radio_mine) {
+        // isAuthenticated re-reads the cached status before the tap is judged, so the first tap
+        // after finishing authentication already opens the tab.
+        if (checkedId != R.id.radio_put_evidence && checkedId != R.id.radio_mine && !isAuthenticated()) {
             mRadioGroup.check(mPreId);
             showTipDialog();
         } else {
